The weekly pregnancy notification describes its two in-app links, the tap action and the watch-video action, separately. Each spells out the same view action, package restriction, week path, source extras and activity launch, and only the base link and the request code differ. Anyone changing how these launches are tagged or kept inside the app has to remember both places, and a miss would go unnoticed. Please have the shared part stated once, so that the two links cannot drift apart. What the notification opens, its extras and its request codes must stay exactly as they are.

When I read how the notification is assembled, the same recipe appears twice. The tap action creates an ACTION_VIEW intent, sets the package to context.getPackageName(), appends the week to AppLinks.WEEK_URI, and puts "Notification" and "NewPregnancyWeek" under the two source extras. The watch-video action does all of that again inside the vEntry check, with AppLinks.WEEK_VIDEO_URI as the base. Each then goes through PendingIntent.getActivity with FLAG_UPDATE_CURRENT, using request code 106 for the tap and 107 for the video.

The cost is in maintenance rather than in behaviour, because both copies agree today. The explanation of why the package is set and what the extras are for sits only above the first copy, and the remark about FLAG_UPDATE_CURRENT sits only above the first getActivity call. Someone who changes the source detail or the flag in one spot gets code that compiles and a notification that looks right, while the other link reports a different origin or behaves differently when it is posted again. The tap intent is also built well before it is used, with the whole builder setup in between, so its two halves have to be matched up by eye.

I want one private method, weekLinkPendingIntent, that takes the context, the request code, the base Uri and the week, and returns the finished PendingIntent. Those parameters cover everything that varies: the context and week come from the surrounding method, and the base link and request code are the two real differences between the actions. The action, package, extras and flag become fixed inside it, and the two explanatory comments move into its Javadoc, where they hold for both links.

A smaller step would be a method that only returns the Intent, leaving each caller to wrap it. That would still leave two getActivity calls with the same flag, which is half of the repetition, and neither intent is used for anything except being wrapped. I also considered bringing the share action in, since its request code 108 is mentioned beside 106 and 107. According to that comment it is a PendingIntent of its own, but it is not a week link built from a base Uri, so forcing it into the same method would need switches that cost more than they save. It stays out.

Take week 12. At present the tap action gets a view intent whose data is AppLinks.WEEK_URI with the path segment 12 appended, limited to this app's package, with the extras "Notification" and "NewPregnancyWeek", wrapped under request code 106. With the new method the call passes 106, AppLinks.WEEK_URI and 12, and yields the same action, package, data, extras, code and flag. For the video action in the same week, the call passes 107 and AppLinks.WEEK_VIDEO_URI, and the result again matches field for field what the inline lines produce.

That equality matters beyond tidiness. Android treats two PendingIntents as the same when the request code and the intent's identity match, and extras do not count towards that identity. Since the request codes, data and package are unchanged, a PendingIntent for the same week held by a notification already sitting in the shade from before an app update is still matched and has its extras refreshed rather than being joined by a second PendingIntent. Keeping 106 and 107 as literals at the call sites also leaves the comment about their being distinct next to the numbers it talks about.

The order of work shifts slightly: the tap intent is now created when b.d is assigned instead of before the builder. Nothing between those points reads the intent, and constructing it only fills in fields, so this has no visible effect. When vEntry is null, the video link is still not created, because that call stays inside the check. The local pi keeps its name and type, so the line that adds the playback action needs no change.

A test should pin both links for one week: action, package, data ending in the week number, the two extras, and request codes 106 and 107. It should also cover a null vEntry, where only the tap link of the two exists. Such a test passes before and after, which is the point of this work.

@@ -156,14 +156,6 @@
         // The ticker joins title and text through a format string resource.
         String ticker = res.getString(R.string.notif_simple_ticker_fmt, title, text);
 
-        // Setting the package keeps the deep link inside this app; the extras tag the launch as
-        // coming from this weekly notification.
-        Intent contentIntent = new Intent(Intent.ACTION_VIEW);
-		contentIntent.setPackage(context.getPackageName());
-        contentIntent.setData(Uri.withAppendedPath(AppLinks.WEEK_URI, String.valueOf(week)));
-        contentIntent.putExtra(AppLinks.EXTRA_SOURCE, "Notification");
-        contentIntent.putExtra(AppLinks.EXTRA_SOURCE_DETAIL, "NewPregnancyWeek");
-
         NotificationCompat.Builder b = new NotificationCompat.Builder(context)
                 .b(status)
                 .a(R.drawable.ic_stat_notifications_logo)
@@ -171,29 +163,12 @@
                 .b(text);
         b.j = Notification.PRIORITY_DEFAULT;
         b = b.d(ticker);
-        // Request code 106 differs from the video (107) and share (108) PendingIntents;
-        // FLAG_UPDATE_CURRENT means a matching PendingIntent for the same week has its extras
-        // replaced instead of a new one being created.
-        b.d = PendingIntent.getActivity(
-                context,
-                106,
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 106 differs from the video (107) and share (108) PendingIntents.
+        b.d = weekLinkPendingIntent(context, 106, AppLinks.WEEK_URI, week);
 
         // The watch-video action and big picture appear only when loadVideoEntry found a row.
         if (vEntry != null) {
-            Intent vIntent = new Intent(Intent.ACTION_VIEW);
-			vIntent.setPackage(context.getPackageName());
-            vIntent.setData(Uri.withAppendedPath(AppLinks.WEEK_VIDEO_URI, String.valueOf(week)));
-            vIntent.putExtra(AppLinks.EXTRA_SOURCE, "Notification");
-            vIntent.putExtra(AppLinks.EXTRA_SOURCE_DETAIL, "NewPregnancyWeek");
-
-            PendingIntent pi = PendingIntent.getActivity(
-                    context,
-                    107,
-                    vIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            PendingIntent pi = weekLinkPendingIntent(context, 107, AppLinks.WEEK_VIDEO_URI, week);
             b.a(R.drawable.ic_stat_notify_playback, context.getString(R.string.notification_watch_video), pi);
 
             Bitmap largeIcon = BitmapLoader.load(context, vEntry.imageUrl);
@@ -231,6 +206,21 @@
         nm.a("NewPregnancyWeek", notification);
     }
 
+    /**
+     * Builds the PendingIntent that opens a deep link with the week number appended to the base
+     * URI. Setting the package keeps the link inside this app; the extras tag the launch as coming
+     * from this weekly notification. FLAG_UPDATE_CURRENT means a matching PendingIntent for the
+     * same week has its extras replaced instead of a new one being created.
+     */
+    private PendingIntent weekLinkPendingIntent(Context context, int requestCode, Uri baseUri, int week) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(context.getPackageName());
+        intent.setData(Uri.withAppendedPath(baseUri, String.valueOf(week)));
+        intent.putExtra(AppLinks.EXTRA_SOURCE, "Notification");
+        intent.putExtra(AppLinks.EXTRA_SOURCE_DETAIL, "NewPregnancyWeek");
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the week number is written, matching createFromParcel, which reads one int.
